The scan-result test only ever sends a broadcast whose results were refreshed (EXTRA_RESULTS_UPDATED true). Android also sends the scan broadcast when a scan failed or was throttled. In that case the flag is false and the scan results are simply the previous list. Nothing checks that the receiver leaves the member's pinned suggestions alone on such a broadcast, rather than repinning or clearing them from stale data. The test should cover this case. It should also catch any quiet remove-and-re-add of suggestions, not just a change in the final set.

Today the single test signs a member up on the security plan, loads the fringe settings, downloads and parses the widest profile, and boots. It then sets four scan results on the shadowed WifiManager and sends one SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true. The final assertion checks the whole set of non-Passpoint suggestions. Wi2premium is pinned to the 5 GHz access point aa:bb:cc:00:00:01 and Wi2eap to aa:bb:cc:00:00:03. The out-of-range networks stay SSID-wide, and CafeNet is absent because it is open.

That covers the case where the platform says the list is fresh. The other half of the broadcast's contract is untested. When a scan fails or is throttled, the same action arrives with the extra set to false, and getScanResults just hands back whatever it had. A receiver that ignores the flag would act on a neighbourhood the phone may already have left. It could move pins, or pin networks that are no longer near. Suggestions are what the phone joins, so a stale repin here is a user-visible wrong connection, not a cosmetic issue.

I want the test to pin down that such a broadcast changes nothing. The obvious way is a second test method. The class comment rules that out: FringeSettings keeps the first application's preferences, so there is one test in the class on purpose. The new case therefore runs in the same method, after the first scan. That also suits the scenario, because a stale broadcast only matters once there are pins to disturb.

To make a stale read detectable, the scan results set before the second broadcast have to differ from the first scan. If the receiver read them, the set would visibly move. I use a Wi2premium access point at aa:bb:cc:00:00:05, strong at -45 on 5745 MHz, and a Wi2_club one at aa:bb:cc:00:00:06, at -55 on 5200 MHz, with Wi2eap missing. Acted upon, these would probably repin Wi2premium to :05 and pin Wi2_club, and perhaps drop the Wi2eap pin. Ignored, networks(wifi) stays exactly the seven entries the first assertion already checks.

Comparing the set alone has a gap. A receiver that removes every suggestion and adds the same ones back would end with an equal set and still pass. On a real phone that churn can drop a live connection. So I want the KeptSuggestions shadow to also count how often suggestions were added or removed. The count goes up once per addNetworkSuggestions or removeNetworkSuggestions call, not once per suggestion. A call with an empty removal list also counts, because in this shadow, as on Android, an empty removal takes everything. The test reads the count after the first scan and asserts it is the same after the stale broadcast.

To reach the count, I cast shadowOf(wifi) to KeptSuggestions. The class's @Config installs that shadow for WifiManager, so the shadow Robolectric returns for this wifi is a KeptSuggestions instance. The file already calls shadowOf(wifi) for setScanResults, so no extra Robolectric API or import is needed. The accessor is package-private, since only this class reads it.

Setting results, sending the broadcast and idling the main looper now happens twice, once fresh and once stale. I fold the three steps into a small helper that takes the app, the WifiManager, the updated flag and the results as varargs of ScanResult. That needs the android.net.wifi.ScanResult import, which ShadowScanResult.newInstance already returns. The first scan's four results and the flag true go through it unchanged, so the existing assertion sees the same input as before.

For the first scan, the values are unchanged under the new lines. Wi2premium is seen at :01 (-60, 5180) and :02 (-50, 2412). Wi2eap is at -88 on 2437, and CafeNet is open. The result is the same seven-entry set. For the second broadcast, the flag is false and the results name :05 and :06. The expectation is that the set still equals that seven-entry set and the shadow's count equals whatever it was after the first scan. Whatever the exact count was after the first scan does not matter; only its stability does.

A few edge cases shaped the choices. I do not test a broadcast that lacks the extra entirely. What getBooleanExtra should default to there is a question about the receiver's intent that the code does not settle, and the platform always sends the extra. I also do not repeat the first scan with the flag true. The existing comment says the weak Wi2eap access point is pinned on first sight, which suggests a second sight may legitimately treat it differently. A repeat would test weak-signal policy rather than staleness. Keeping the stale results different from the first scan is what makes the assertions meaningful. If they matched, a receiver that read them might well land on the same pins.

Comments need to follow. The class comment should say that a broadcast whose results were not updated is not acted on. The shadow's comment should say it also counts changes. Next to the second broadcast, a short comment explains why its results differ from the first scan and what a stale broadcast means on the platform. The existing comment about in-range and out-of-range networks stays attached to the first assertion, where it is still true.

No existing check is loosened. The first assertion keeps its exact set and message-free form. The earlier assertions on the Passpoint-free SSID-wide suggestion and the receiver registration stay where they are. The counter only increments and never alters what the shadow keeps or returns, so addNetworkSuggestions and removeNetworkSuggestions behave for the receiver exactly as before. Only the test gains the ability to observe them.

Whether the receiver already honours the flag still has to be checked by running the test. If it does not, the new assertions are the intended way to make that visible and keep it fixed afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Looper;
@@ -38,21 +39,27 @@
 
 /**
  * Scan results, as the system broadcasts them to the receiver that boot registers for a member on
- * the security plan, against the networks of the profile (WI2_SSID_LIST). One test in the class:
+ * the security plan, against the networks of the profile (WI2_SSID_LIST). A broadcast whose results
+ * were not updated (failed or throttled scan) is not acted on. One test in the class:
  * FringeSettings keeps the first application's preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WifiScanResultSuggestionReceiverTest.KeptSuggestions.class)
 public class WifiScanResultSuggestionReceiverTest {
 
-    /** The phone's suggestions as Android keeps them: added ones stay until removed, an empty removal takes all. */
+    /**
+     * The phone's suggestions as Android keeps them: added ones stay until removed, an empty removal takes all.
+     * Every add or remove call is counted, so a test can tell the suggestions were left alone.
+     */
     @Implements(WifiManager.class)
     public static class KeptSuggestions extends ShadowWifiManager {
         private final List<WifiNetworkSuggestion> kept = new ArrayList<>();
+        private int calls;
 
         @Implementation
         @Override
         protected int addNetworkSuggestions(List<WifiNetworkSuggestion> added) {
+            calls++;
             kept.removeAll(added);
             kept.addAll(added);
             return WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
@@ -60,6 +67,7 @@
 
         @Implementation
         protected int removeNetworkSuggestions(List<WifiNetworkSuggestion> removed) {
+            calls++;
             kept.removeAll(removed.isEmpty() ? new ArrayList<>(kept) : removed);
             return WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
         }
@@ -69,11 +77,23 @@
         protected List<WifiNetworkSuggestion> getNetworkSuggestions() {
             return new ArrayList<>(kept);
         }
+
+        /** How many times suggestions were added or removed so far. */
+        int changes() {
+            return calls;
+        }
     }
 
     private static Set<String> networks(WifiManager wifi) {
         return wifi.getNetworkSuggestions().stream().filter(s -> s.getPasspointConfig() == null)
                 .map(s -> s.getSsid() + " " + s.getBssid()).collect(Collectors.toSet());
+    }
+
+    /** The system's scan broadcast, delivered, with the results the phone then reports. */
+    private static void scan(Application app, WifiManager wifi, boolean updated, ScanResult... results) {
+        shadowOf(wifi).setScanResults(List.of(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,17 +120,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ReceiverRegistService.getInstance().isRegisterWifiScanResultReceiver());
 
-        shadowOf(wifi).setScanResults(List.of(
+        scan(app, wifi, true,
                 ShadowScanResult.newInstance("Wi2premium", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -60, 5180),
                 ShadowScanResult.newInstance("Wi2premium", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
                 ShadowScanResult.newInstance("Wi2eap", "aa:bb:cc:00:00:03", "[WPA2-EAP-CCMP][ESS]", -88, 2437),
-                ShadowScanResult.newInstance("CafeNet", "aa:bb:cc:00:00:04", "[ESS]", -40, 2462)));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+                ShadowScanResult.newInstance("CafeNet", "aa:bb:cc:00:00:04", "[ESS]", -40, 2462));
 
         // In range: pinned to the 5 GHz AP, the weak one too (first sight); their SSID-wide
         // suggestions removed. Out of range: kept SSID-wide; open networks are not suggested.
         assertEquals(Set.of("Wi2premium aa:bb:cc:00:00:01", "Wi2eap aa:bb:cc:00:00:03",
                 "Wi2_club null", "Wi2premium_club null", "0000Wi2 null", "au_Wi-Fi2 null", "Beach WiFi null"), networks(wifi));
+        Set<String> pinned = networks(wifi);
+        int changes = ((KeptSuggestions) shadowOf(wifi)).changes();
+
+        // A failed or throttled scan still broadcasts, with the results not updated. The results here
+        // differ from the last scan, so any pinning read from them would show.
+        scan(app, wifi, false,
+                ShadowScanResult.newInstance("Wi2premium", "aa:bb:cc:00:00:05", "[WPA2-PSK-CCMP][ESS]", -45, 5745),
+                ShadowScanResult.newInstance("Wi2_club", "aa:bb:cc:00:00:06", "[WPA2-PSK-CCMP][ESS]", -55, 5200));
+
+        // Not acted on: no suggestion added or removed, the pins of the last real scan stay.
+        assertEquals(changes, ((KeptSuggestions) shadowOf(wifi)).changes());
+        assertEquals(pinned, networks(wifi));
     }
 }
